The resolved storefront intro serializer drops color and tone from the output whenever they are null, unless the encoder itself is set to write every element. A consumer that expects all four keys, with null meaning "no value", has no way to get that for this one type without switching the whole encoder to writing all defaults. We want a ready-made way to write this intro with color and tone always present, even when null. The current behaviour and everything that uses it today should stay exactly as it is, and reading should accept both shapes.

Today `serialize` always writes theme at index 0 and art at index 1, because both are required. It then guards color and tone with `output.shouldEncode(serialDesc) || str != null` and `output.shouldEncode(serialDesc) || tone != null`. The only way to see a null color or tone in the output is for the encoder's `shouldEncode` to return true. That is a setting on the encoder as a whole, so it also changes how every other optional element in the surrounding response is written. For this one type there is no finer-grained switch.

The serializer is a stateless singleton exposed as `INSTANCE`, and other serializers refer to it by that name. `GetStorefrontLayout200ResponseSerializer`, for instance, passes `StorefrontResolvedIntroSerializer.INSTANCE` to both its encode and decode calls for the intro element. Whatever I add must leave `INSTANCE` behaving exactly as now: same indices written, same order, same decoded values. Changing the default would change the JSON shape that existing payloads and any server comparison rest on.

The smallest addition that fits this class is a second shared instance that differs in exactly one respect: it treats color and tone as always to be written. I give the class a private final boolean, `alwaysEncodeOptional`, and two constructors. The public no-arg constructor delegates with false, which keeps `new StorefrontResolvedIntroSerializer()` legal and unchanged, since the class currently has an implicit public constructor. A private constructor takes the flag. A new constant, `EXPLICIT_NULLS`, is built with true. Keeping the boolean constructor private means there are only ever the two variants, so nobody can scatter ad-hoc instances around. I also add a small accessor, `encodesNullOptionals`, so a caller choosing between the two instances can check which one it holds.

I considered writing a wrapper serializer around `INSTANCE` instead, or a separate sibling class. A wrapper cannot reach into `serialize` to change the two guards. It would have to re-implement the whole element sequence and duplicate the lazy `childSerializers` lookup for theme and tone. A flag on this class costs two short-circuit terms and nothing else. Another option is to decide once per call, with something like `writeAll = flag || shouldEncode`. I keep `shouldEncode` evaluated per element, as it is now, so for `INSTANCE` the calls to the encoder happen exactly as before. With the flag false, the new condition `alwaysEncodeOptional || output.shouldEncode(serialDesc) || str != null` reduces to the old one. With the flag true, it short-circuits before asking the encoder.

Static initialisation order needs a check. The static fields run in textual order. `INSTANCE` is created first, then `EXPLICIT_NULLS`, then the static block builds the descriptor using `INSTANCE`. Neither constructor touches `descriptor`, so creating `EXPLICIT_NULLS` before the descriptor exists is safe. Both instances return the same shared descriptor from `getDescriptor`, with the same four elements and the same optional marks. That matters because the model's constructor validates the read mask against `INSTANCE.getDescriptor()`. It also means a parent descriptor built around either instance looks identical. `childSerializers` needs no change. It already wraps color and tone as nullable, which is what lets an explicit null be written and read back.

Reading does not depend on the flag, and that is deliberate. `deserialize` already accepts color and tone whether they are absent or present-but-null. So output from `EXPLICIT_NULLS` can be read by either instance, and old output can be read too. The only difference on the way in is the bit mask handed to the model constructor, which records presence, not value.

Here is a concrete case. Take an intro with a theme, art null, color null and tone set, written through an encoder whose `shouldEncode` returns false. Under the present code, and still under `INSTANCE`, indices 0, 1 and 3 are written, with art as an explicit null and no color key. Under `EXPLICIT_NULLS`, indices 0, 1, 2 and 3 are written, and color is a null. Reading the first payload sets bits 1, 2 and 8, giving a mask of 11. Reading the second sets 1, 2, 4 and 8, giving 15. Both produce the same field values: color null, tone as written.

Now take an intro with color "red" and tone null. `INSTANCE` writes 0, 1 and 2. `EXPLICIT_NULLS` writes 0, 1, 2 and 3, with tone null at index 3. An encoder that already returns true from `shouldEncode` gives the full four elements from both instances, so in that setting the two are indistinguishable. That is the intended result, not a conflict.

Two comments have to be corrected. The header comment describes only one writing behaviour, so it gains a sentence naming both instances. The comment inside `serialize` says color and tone are written only when non-null unless the encoder asks for every element. That stops being true for `EXPLICIT_NULLS`, so I reword it and extend its example to show the index set for each instance.

A test should pin down several things. First, `INSTANCE` output for the color-null, tone-set case stays at indices 0, 1 and 3. Second, `EXPLICIT_NULLS` writes all four indices for an intro with both optionals null. Third, decoding that four-element output yields the same object as decoding the two-element one. Fourth, `encodesNullOptionals` reports false for `INSTANCE` and true for `EXPLICIT_NULLS`. Finally, a test should confirm the no-arg constructor still produces the omitting behaviour.

@@ -3,11 +3,16 @@
  * optional color and tone. Theme and tone use serializers held lazily in the model's
  * childSerializers array, indexed by element position, while art and color use fixed serializers.
  * deserialize records the elements it reads in a bit mask that goes to the model constructor.
+ * INSTANCE leaves out a null color or tone unless the encoder asks for every element, while
+ * EXPLICIT_NULLS always writes both, so the output carries all four keys. Both read either shape.
  */
 package unnamed;
 
 public final class StorefrontResolvedIntroSerializer implements CompositeSerializer {
     public static final StorefrontResolvedIntroSerializer INSTANCE = new StorefrontResolvedIntroSerializer();
+    // Writes color and tone even when they are null, without changing how the encoder treats
+    // the optional elements of any other type.
+    public static final StorefrontResolvedIntroSerializer EXPLICIT_NULLS = new StorefrontResolvedIntroSerializer(true);
     private static final SerialSchema descriptor;
 
     static {
@@ -18,6 +23,17 @@
         generatedDescriptor.addElement("color", true);
         generatedDescriptor.addElement("tone", true);
         descriptor = generatedDescriptor;
+    }
+
+    // When true, color and tone are written even if null; reading is not affected.
+    private final boolean alwaysEncodeOptional;
+
+    public StorefrontResolvedIntroSerializer() {
+        this(false);
+    }
+
+    private StorefrontResolvedIntroSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
     }
 
     @Override
@@ -33,6 +49,11 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes a null color or tone instead of leaving it out.
+    public final boolean encodesNullOptionals() {
+        return alwaysEncodeOptional;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         StorefrontResolvedIntro value = (StorefrontResolvedIntro) obj;
@@ -45,12 +66,13 @@
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializerArr[0].getValue(), theme);
         // art is always written, even when null, because it is not optional.
         output.encodeNullableSerializableElement(serialDesc, 1, StorefrontResolvedIntroArtSerializer.INSTANCE, value.art);
-        // color and tone are written only when non-null, unless the encoder asks for every
-        // element. An intro with color null and tone set writes indices 0, 1 and 3.
-        if (output.shouldEncode(serialDesc) || str != null) {
+        // color and tone are written only when non-null, unless this instance is EXPLICIT_NULLS
+        // or the encoder asks for every element. An intro with color null and tone set writes
+        // indices 0, 1 and 3 through INSTANCE, and 0, 1, 2 and 3 through EXPLICIT_NULLS.
+        if (alwaysEncodeOptional || output.shouldEncode(serialDesc) || str != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str);
         }
-        if (output.shouldEncode(serialDesc) || tone != null) {
+        if (alwaysEncodeOptional || output.shouldEncode(serialDesc) || tone != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer) lazySerializerArr[3].getValue(), tone);
         }
         output.endStructure(serialDesc);
